The merged classification lists are fragile. For single classification with a rock class other than 1 or 2, and for multi classification outside hardledge, the code takes the map the DAO returns for the textural type and copies the other types' maps into it. That writes into the DAO's own map. When a key repeats across types, the earlier list is silently dropped. If any type other than custom comes back null, the call fails with NullPointerException.

The merged result should be a new map in which repeated keys combine their lists, in type order. A missing type should be skipped the way custom already is, and nothing the DAO hands out should be changed. Entries in the result should follow the order of the types, then each type's own order.

Two methods build a combined view today. They are getSingleClassificationMethods, for rock classes that are neither 1 nor 2, and getMultiClassificationMethods, when isHardledge is false. Both do it the same way. The map returned by getTriangleClassificationMethodsByType for TEXTURAL becomes the accumulator, and putAll is called on it with the maps for COMPOSITIONAL, PROVENANCE, CARBONATES (single only) and then CUSTOM. CUSTOM is fetched twice: once to check for null and once to merge.

That pattern has three problems that follow directly from those lines. First, the accumulator is the DAO's object, so every putAll writes into a map the DAO produced. If the DAO probably keeps or reuses those maps, a later TEXTURAL query would already contain compositional and provenance entries. Even if it does not, the controller owns nothing it returns here. Second, putAll replaces the value for an equal key, and the existing comment admits this. A key present in two types keeps only the last list, so methods vanish without any signal. Third, only CUSTOM is null-checked. A null for TEXTURAL fails at the first putAll on a null reference, and a null for COMPOSITIONAL, PROVENANCE or CARBONATES fails inside putAll.

Take a concrete case. TEXTURAL yields a key A mapped to [t1, t2], and COMPOSITIONAL yields the same key A mapped to [c1]. Today rock class 3 returns A → [c1], and the TEXTURAL map the DAO gave out now also holds A → [c1]. After the rework the same input gives A → [t1, t2, c1] in a freshly allocated map, and the DAO's maps and lists are untouched. In a second case TEXTURAL comes back null. Today that throws NullPointerException. Afterwards TEXTURAL is simply skipped and the other types still fill the result.

I want one private routine that takes the types to merge, in order, and returns a new map. For each type it queries the DAO exactly once and skips the type if the result is null. For each entry it looks up the key in the accumulator. If the key is absent, it creates a new ArrayList and registers it under that key. It then appends the DAO's list to that list. Because the list in the result is always one the routine created, appending never touches the DAO's list. A null list from the DAO is treated as empty, so the key still appears with an empty list rather than disappearing. That is a small difference from today, where a null value would be carried through as null. I think an empty list is the safer thing to hand callers who iterate.

The accumulator is a LinkedHashMap. Today the iteration order of the result is whatever the DAO's TEXTURAL map happens to give. That depends on a map class I do not control, and it changes as other maps are folded in. With insertion order, keys appear in the order of the types and, within a type, in the order the DAO returned them. That is a behaviour a caller could notice, so the task states it. It is also more predictable than what exists now. I need java.util.LinkedHashMap imported next to the existing HashMap import.

The two type sequences become private static final arrays next to the fields. SINGLE_MERGED_TYPES holds TEXTURAL, COMPOSITIONAL, PROVENANCE, CARBONATES and CUSTOM. MULTI_MERGED_TYPES holds the same types without CARBONATES. Having them side by side makes the one intended difference between single and multi visible in one place, instead of relying on a reader to compare two putAll sequences line by line. The routine takes varargs, so the arrays pass straight in.

I considered keeping putAll and only copying the TEXTURAL map first into a new HashMap. That would stop the writes into the DAO's map but keep the silent replacement and the unchecked nulls. It would also still share the list instances with the DAO, so any later change to a returned list would reach back into DAO data. Copying per entry into new lists handles all of that in one loop. Another option the code suggests is to null-check every type inline the way CUSTOM is handled. That would double the DAO traffic for every type and lengthen two already duplicated blocks, which is the opposite of what I want.

The hardledge branch of getMultiClassificationMethods stays as it is. It returns the IGNEOUS map and prunes the list found under methods.get(6). That lookup depends on how the DAO's own map resolves the key 6, and I do not want to copy that map into a different map class and risk changing what get(6) finds. The task accordingly speaks only of the merged results. The rock class 1 and 2 paths of getSingleClassificationMethods also keep returning the DAO's map directly, since nothing is merged there.

The exceptions stay the same. getTriangleClassificationMethodsByType is already called inside both try blocks, which catch SQLException and NamingException. So the DAO method must declare those, and the routine declares exactly those two. Both catch clauses in each caller therefore remain reachable, and each failure is still rethrown as GenericException with the original message and cause. Nothing about SessionException changes, because the routine neither throws nor catches it.

The comments need care. The inline remark that each putAll replaces an existing entry becomes false, and so does the remark that CUSTOM is queried twice, so both go with the code they describe. The Javadoc of getSingleClassificationMethods says the other rock classes return those types merged, plus custom ones when present. I rewrite it to say that lists under a repeated key are concatenated in type order, that any type returning null is skipped, and that the map is new. The example about rockClass 3 is adjusted to match. The Javadoc of getMultiClassificationMethods gets the same treatment for its non-hardledge half and keeps the statement that carbonates is left out.

The remaining edge cases are straightforward. If every type returns null, the result is an empty map rather than an exception. Today that case would throw at the first putAll, so no caller can depend on the old outcome. If the same value appears under the same key in two types, it appears twice in the combined list. I do not deduplicate, because that would rely on how OntologyDefinedValueString implements equals, which I would still have to check. The object returned is always mutable and owned by the caller. ControllerFactory builds this controller with its connection and session, and that construction path does not change, so anything obtained through the factory simply gets the new merge behaviour.

A test should use a stub MetaClassificationDAO whose maps share a key between TEXTURAL and COMPOSITIONAL. It should assert that the combined list holds both contributions, textural first, and that the stub's original maps and lists are unchanged afterwards. A second case has TEXTURAL return null and checks that no exception escapes and that the other types' keys are present. A third checks that getMultiClassificationMethods never includes a CARBONATES entry when isHardledge is false, and that getSingleClassificationMethods with rock class 3 does. A fourth confirms that CUSTOM is requested only once per call, by counting stub invocations per type.

Finally, the order check: keys from TEXTURAL should come first, then those introduced by COMPOSITIONAL, and so on, as iteration over the returned LinkedHashMap will show. That pins down the ordering guarantee the task promises and keeps it from drifting later.

@@ -27,6 +27,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -49,6 +50,29 @@
      */
     private final UUID sessionID;
 
+    /**
+     * Types merged by getSingleClassificationMethods for rock classes other than 1 and 2, in the
+     * order their lists are appended when a key repeats.
+     */
+    private static final EnumClassificationMethodType[] SINGLE_MERGED_TYPES = {
+        EnumClassificationMethodType.TEXTURAL,
+        EnumClassificationMethodType.COMPOSITIONAL,
+        EnumClassificationMethodType.PROVENANCE,
+        EnumClassificationMethodType.CARBONATES,
+        EnumClassificationMethodType.CUSTOM
+    };
+
+    /**
+     * Types merged by getMultiClassificationMethods outside hardledge; the same as
+     * SINGLE_MERGED_TYPES without carbonates.
+     */
+    private static final EnumClassificationMethodType[] MULTI_MERGED_TYPES = {
+        EnumClassificationMethodType.TEXTURAL,
+        EnumClassificationMethodType.COMPOSITIONAL,
+        EnumClassificationMethodType.PROVENANCE,
+        EnumClassificationMethodType.CUSTOM
+    };
+
     public ControllerMetaClassificationImpl(UUID sessionID)
             throws GenericException, SessionException {
         this(null, sessionID);
@@ -70,9 +94,10 @@
 
     /**
      * Rock class 1 returns the igneous methods and 2 the metamorphic ones; any other value returns
-     * the textural, compositional, provenance and carbonates methods merged, plus custom ones when
-     * present. For example, rockClass 3 yields a single map holding keys from up to five types. A
-     * null rockClass fails with NullPointerException at intValue.
+     * a new map merging the textural, compositional, provenance, carbonates and custom methods,
+     * skipping any type the DAO returns as null. Lists under a repeated key are concatenated in
+     * that type order. For example, rockClass 3 yields a single map holding keys from up to five
+     * types. A null rockClass fails with NullPointerException at intValue.
      */
     @Override
     public Map<OntologyDefinedValueString, List<OntologyDefinedValueString>> getSingleClassificationMethods(Integer rockClass)
@@ -84,17 +109,7 @@
             } else if (2 == rockClass.intValue()) {
                 methods = metaClassificationDAO.getTriangleClassificationMethodsByType(EnumClassificationMethodType.METAMORPHIC);
             } else {
-                methods = metaClassificationDAO.getTriangleClassificationMethodsByType(EnumClassificationMethodType.TEXTURAL);
-                // Each putAll replaces any entry whose key equals one already present, so the
-                // order of types decides which list is kept when a key repeats.
-                methods.putAll(metaClassificationDAO.getTriangleClassificationMethodsByType(EnumClassificationMethodType.COMPOSITIONAL));
-                methods.putAll(metaClassificationDAO.getTriangleClassificationMethodsByType(EnumClassificationMethodType.PROVENANCE));
-                methods.putAll(metaClassificationDAO.getTriangleClassificationMethodsByType(EnumClassificationMethodType.CARBONATES));
-                // CUSTOM is queried twice, once to test for null and once to merge, because putAll
-                // cannot take a null map.
-                if (metaClassificationDAO.getTriangleClassificationMethodsByType(EnumClassificationMethodType.CUSTOM) != null) {
-                    methods.putAll(metaClassificationDAO.getTriangleClassificationMethodsByType(EnumClassificationMethodType.CUSTOM));
-                }
+                methods = mergeMethodsByTypes(SINGLE_MERGED_TYPES);
             }
             return methods;
         } catch (SQLException ex) {
@@ -142,9 +157,10 @@
 
     /**
      * When the configuration reports isHardledge, returns the igneous methods with entries of
-     * index 19 or 25 removed from the list under key 6. Otherwise it merges the textural,
-     * compositional, provenance and, when present, custom methods, leaving out carbonates, which
-     * getSingleClassificationMethods does include.
+     * index 19 or 25 removed from the list under key 6. Otherwise it returns a new map merging the
+     * textural, compositional, provenance and custom methods the same way
+     * getSingleClassificationMethods does, skipping null types and concatenating lists under a
+     * repeated key, but leaving out carbonates, which getSingleClassificationMethods does include.
      */
     @Override
     public Map<OntologyDefinedValueString, List<OntologyDefinedValueString>> getMultiClassificationMethods()
@@ -173,12 +189,7 @@
                     methods.get(6).remove(value);
                 }
             } else {
-                methods = metaClassificationDAO.getTriangleClassificationMethodsByType(EnumClassificationMethodType.TEXTURAL);
-                methods.putAll(metaClassificationDAO.getTriangleClassificationMethodsByType(EnumClassificationMethodType.COMPOSITIONAL));
-                methods.putAll(metaClassificationDAO.getTriangleClassificationMethodsByType(EnumClassificationMethodType.PROVENANCE));
-                if (metaClassificationDAO.getTriangleClassificationMethodsByType(EnumClassificationMethodType.CUSTOM) != null) {
-                    methods.putAll(metaClassificationDAO.getTriangleClassificationMethodsByType(EnumClassificationMethodType.CUSTOM));
-                }
+                methods = mergeMethodsByTypes(MULTI_MERGED_TYPES);
             }
             return methods;
         } catch (SQLException ex) {
@@ -186,6 +197,36 @@
         } catch (NamingException ex) {
             throw new GenericException(ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Builds a new map from the methods of each given type, querying the DAO once per type and in
+     * the given order. A type for which the DAO returns null is skipped. When a key repeats across
+     * types, the later lists are appended to the earlier one instead of replacing it, and a null
+     * list counts as empty. The maps and lists returned by the DAO are never modified; keys keep
+     * the order in which they are first met.
+     */
+    private Map<OntologyDefinedValueString, List<OntologyDefinedValueString>> mergeMethodsByTypes(EnumClassificationMethodType... types)
+            throws SQLException, NamingException {
+        Map<OntologyDefinedValueString, List<OntologyDefinedValueString>> merged =
+                new LinkedHashMap<OntologyDefinedValueString, List<OntologyDefinedValueString>>();
+        for (EnumClassificationMethodType type : types) {
+            Map<OntologyDefinedValueString, List<OntologyDefinedValueString>> byType = metaClassificationDAO.getTriangleClassificationMethodsByType(type);
+            if (byType == null) {
+                continue;
+            }
+            for (Map.Entry<OntologyDefinedValueString, List<OntologyDefinedValueString>> entry : byType.entrySet()) {
+                List<OntologyDefinedValueString> target = merged.get(entry.getKey());
+                if (target == null) {
+                    target = new ArrayList<OntologyDefinedValueString>();
+                    merged.put(entry.getKey(), target);
+                }
+                if (entry.getValue() != null) {
+                    target.addAll(entry.getValue());
+                }
+            }
+        }
+        return merged;
     }
 
     @Override
